When installments are enabled for a stored-card payment, the form never checks the installment count. If the customer picks nothing, payment goes ahead with no count, and a count that was never offered is sent as it stands. The customer can end up on terms they did not agree to.

With installments enabled, payment should proceed only with a count that is among the offered options. If exactly one option is offered and nothing was picked, that option should be used. Payments without installments, or with an empty option list, should behave as they do today.

The form has two inputs from the customer, the CVV and the installment count, and only one of them is checked. validateFields looks at cvvWatcher and nothing else: it validates the CVV if there is a watcher and answers true if there is none. The installment count takes no part in that answer, although it decides how the customer pays.

The count itself lives in installmentCount, a boxed Integer that is null until setInstallmentCount is called. buildPaymentParams asks the settings whether installments are enabled and, if they are, hands the field straight to setNumberOfInstallments. So a view that never reports a choice produces parameters with a null count, and a view that reports a wrong number produces parameters with that wrong number. In both cases the mistake leaves the form unnoticed.

Take offered options of 1, 3 and 5 with installments enabled, a valid CVV, and a customer who never touches the selector. Today validateFields returns true and setNumberOfInstallments receives null. What the receiving side makes of a missing count I can only guess; it probably either refuses the payment or falls back to a plan of its own. Neither is something the customer agreed to. With the check in place, validateFields returns false for the same input, and buildPaymentParams should not be reached until a choice exists.

Now take the same three options and a call of setInstallmentCount(4). Today the 4 is stored, validation passes and 4 is sent. Under the new rule the 4 is still stored, but it is not among 1, 3 and 5, so validateFields returns false. If the view then calls setInstallmentCount(3), the next validation passes and 3 is sent. Nothing has to be reset in between, because the rule is worked out afresh on every call.

A single offered option deserves its own treatment. If the only option is 3 and nothing is picked, there is no real choice to wait for, and holding the payment until someone taps the one entry would be needless friction. So resolveInstallmentCount returns that option when installmentCount is null and the option array has length one. Today this case sends null; afterwards it sends 3. An explicit choice always wins over this rule: if only 3 is offered and the view reports 5, I do not quietly turn 5 into 3, I let validation fail.

I considered falling back to the first option when several are offered. It would never hold anybody up, but it would commit the customer to a plan that nobody confirmed, and it would hide a view that forgets to report the selection. A false from validateFields is the form's existing way of saying that it is not ready, and a missing choice among several is exactly that situation.

I also considered throwing from setInstallmentCount when the number is not offered. The setter is called by the view, probably straight from a selection callback, and an exception there would most likely bring down the screen. It would also do nothing about the more ordinary failure, where the setter is never called at all. Checking at validation time covers both cases with one rule and leaves the setter as it is, apart from a comment saying where the check happens.

The check and the value that is sent have to agree, so both go through resolveInstallmentCount. If validateFields accepted a sole option while buildPaymentParams still read the raw field, the form would pass validation and then send null, which is the very fault I want gone. With one method as the source, the count that was checked is the count that goes into the parameters, as long as the options do not change in between.

Some cases must not change. With installments disabled, isInstallmentCountRequired is false, the installment check answers true, and buildPaymentParams skips the count as before. With installments enabled but an empty option array, there is nothing to compare against; insisting on an offered value would make payment impossible. I treat that as no requirement, so a missing count stays null and a given count is passed on, just as now. It looks like a configuration mistake, but blocking every payment over it goes beyond what is needed here.

The order inside validateFields matters a little. The CVV check is not only a question: isCvvValid calls validate on the field before reading isValid, and that is probably what makes an error appear. If the installment check came first and short-circuited, a customer with two problems would see nothing about the CVV until the first was solved. So I evaluate the CVV into a local variable first and combine it with the installment answer afterwards. The CVV result itself is computed exactly as it is today.

The comparison has to be by value. The options are an Integer array and the stored count is boxed, so comparing with == would work for small numbers by accident of the integer cache and fail for larger ones. Arrays.asList(...).contains uses equals, which is right for any size, and it needs only one import from the standard library. The explicit null test in front keeps an unpicked count from ever matching, even if the array happened to hold a null element.

Several comments become untrue and have to move with the code. The opening description says that validateFields checks the CVV and that the count is simply added when installments are enabled. The note on installmentCount suggests that the field is read directly, and the one on cvvWatcher says that validation passes while it is null, which from now on holds only for the CVV part. I reword all three. On the outside nothing is renamed: UiComponentDescriptor refers to CardTokenFragment.class, and the class and its public methods keep their names and signatures.

One consequence should be checked on the view side. A view that displays the first of several options as preselected but does not call setInstallmentCount for it gets through today and will be held back afterwards. That is the intended result, since the count really is missing in that case, but the bundled view should report its initial selection if it shows one. The fragment also has no message of its own for a missing count; prompting the customer probably belongs to the view, which owns the selector.

Tests should pin down the table of cases. With options 1, 3 and 5: no choice fails, 4 fails, 3 passes and arrives in the parameters as 3. With the sole option 3: no choice passes and sends 3, while a choice of 5 fails. With installments disabled, any stored number is ignored and validation depends on the CVV alone. With no options, validation passes and the stored value goes through untouched. One more test should combine an invalid CVV with a missing count and assert that the CVV field was still validated, so that nobody later swaps the two checks.

@@ -2,9 +2,10 @@
  * Drives the payment form for a card that is already tokenized. When payment starts, it looks up
  * the brand's CVV rules, either hides the CVV field or attaches a validator to it, and then tells
  * the view the component is ready. Before payment, validateFields checks the CVV through the
- * shared cvvWatcher. buildPaymentParams combines the checkout id, token id, brand and entered CVV,
- * and adds the installment count (given separately through setInstallmentCount) only when
- * installments are enabled.
+ * shared cvvWatcher and, when installments are enabled, that the installment count is one of the
+ * offered options. buildPaymentParams combines the checkout id, token id, brand and entered CVV,
+ * and adds the installment count only when installments are enabled. The count is the one given
+ * through setInstallmentCount or, if none was given, the sole offered option.
  */
 package com.zentero.mobile.connect.checkout.uicomponent.card.token;
 
@@ -27,6 +28,7 @@
 import com.zentero.mobile.connect.payment.token.Card;
 import com.zentero.mobile.connect.payment.token.TokenPaymentParams;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -36,12 +38,13 @@
     extends BaseCheckoutFragment<CardTokenView> implements CardTokenData {
 
   /**
-   * Null until setInstallmentCount is called; read only when the settings enable installments.
+   * The count picked in the view, null until setInstallmentCount is called. It is read only through
+   * resolveInstallmentCount, which also covers the case that nothing was picked.
    */
   private Integer installmentCount;
   /**
-   * Set only by configureCvvField when the CVV field is shown; while it is null, validation passes
-   * and the CVV sent is null.
+   * Set only by configureCvvField when the CVV field is shown; while it is null, the CVV counts as
+   * valid and the CVV sent is null.
    */
   private InputField cvvWatcher;
 
@@ -61,6 +64,8 @@
 
   @Override
   public void setInstallmentCount(int installmentCount) {
+    // The count is stored as given. validateFields compares it with the offered options, so the
+    // view can still correct the choice at any time before payment.
     this.installmentCount = installmentCount;
   }
 
@@ -82,10 +87,14 @@
 
   @Override
   protected boolean validateFields() {
-    // With no watcher there is no CVV to check, so the form counts as valid.
-    return Optional.ofNullable(cvvWatcher)
-                   .map(CardTokenFragment::isCvvValid)
-                   .orElse(true);
+    // With no watcher there is no CVV to check, so the CVV counts as valid. The CVV is checked
+    // first and in every case, so its field is validated even when the installment count is
+    // missing too.
+    boolean cvvValid = Optional.ofNullable(cvvWatcher)
+                               .map(CardTokenFragment::isCvvValid)
+                               .orElse(true);
+
+    return cvvValid && isInstallmentCountValid();
   }
 
   @NonNull
@@ -99,10 +108,58 @@
     );
 
     if (getSettings().isInstallmentEnabled()) {
-      tokenParams.setNumberOfInstallments(installmentCount);
+      // The same resolved count that validateFields has checked is sent.
+      tokenParams.setNumberOfInstallments(resolveInstallmentCount());
     }
 
     return tokenParams;
+  }
+
+  /**
+   * Checks if the payment needs an installment count from the offered options.
+   * With an empty option list there is nothing to pick from, so no count is demanded.
+   *
+   * @return Boolean if one of the offered installment options has to be used.
+   */
+  private boolean isInstallmentCountRequired() {
+    return getSettings().isInstallmentEnabled()
+        && getInstallmentOptions().length > 0;
+  }
+
+  /**
+   * Checks if the installment count allows the payment to go ahead.
+   *
+   * @return Boolean if no count is required or the count to be sent is one of the offered options.
+   */
+  private boolean isInstallmentCountValid() {
+    if (!isInstallmentCountRequired()) {
+      return true;
+    }
+
+    Integer count = resolveInstallmentCount();
+    // The options are boxed, so the list is used to compare them by value.
+    return count != null
+        && Arrays.asList(getInstallmentOptions()).contains(count);
+  }
+
+  /**
+   * Determines the installment count to be sent with the payment.
+   * A count picked in the view always wins, even if it is not offered; rejecting it is left to
+   * isInstallmentCountValid.
+   *
+   * @return The picked count, the sole offered option if nothing was picked, or null if the user
+   *     still has to pick one of several options.
+   */
+  @Nullable
+  private Integer resolveInstallmentCount() {
+    if (installmentCount != null) {
+      return installmentCount;
+    }
+
+    // Example: options {3} give 3, while options {1, 3, 5} give null, because no plan is chosen on
+    // behalf of the user.
+    Integer[] options = getInstallmentOptions();
+    return options.length == 1 ? options[0] : null;
   }
 
   @NonNull
